The groups screen always lists the saved groups in whatever order the selection store happens to hold them. With several groups from different institutes, groups of the same institute end up scattered and the list is hard to scan. Whoever builds this screen should be able to choose an order for the list, and there should be a ready-made order: by institute name, then by group name. Existing setups that pass no order must keep showing exactly what they show today. The current-group mark and the empty institute text for groups without one must not change.

Today the view-making lambda given to the node maps every store state through `Presenter::toViewModel` and subscribes the new view to the result. `toViewModel` walks `state.getGroups()` in iteration order. For each entry it builds a `Group` from the id, the group name, the institute name (or an empty string when there is no institute) and the flag `id == state.getCurrentGroup()`. Nothing reorders the entries, so the screen shows exactly the store's order. There is also no way for whoever constructs the node to ask for anything else.

I want the ordering to be an option of the node, not a fixed rule inside `toViewModel`. A fixed sort would silently change what every existing screen shows. The module that builds this node calls the seven-argument public constructor, and its result must stay the same. So I keep that constructor as it is and have it delegate to a new public overload that takes one more parameter, a `Comparator<? super GroupInstitute>`, passing null. Null means "keep the store's order", which makes the old path behave as it does now.

The comparator works on `GroupInstitute`, not on the built `Group` items. The file already reads `getGroup().getId()`, `getGroup().getName()`, `getInstitute()` and `getInstitute().getName()` from those entries, so a comparator can rely on those accessors. I do not call any accessor on `Group` that the file does not already use. The wildcard bound lets callers pass a comparator over a supertype.

The comment explaining why the `CompositeDisposable` is created before `super()` moves to the new public constructor, because that is now the one that creates it. The private constructor gains the order parameter, and the lambda captures it and maps with `state -> toViewModel(state, order)`. The parameter is never reassigned, so it is effectively final and capturing it is legal. Overload resolution stays unambiguous. The old public constructor has seven arguments, the new one has eight, and the private one has seven. The private one's fourth parameter is a `GroupSelectionStore` rather than an `ObservableSource<Feature.Input>`, so the call from the new constructor picks it as before.

For the ready-made ordering I add a public constant, `BY_INSTITUTE_THEN_NAME`. It compares institute names first and breaks ties by group name. A missing institute has to compare somewhere, so I reuse the text the screen already shows for it: the empty string, which sorts before any non-empty name. The expression that turns a missing institute into that string moves into a small private helper, `instituteName`. The constant and `toViewModel` both use it, so the sort key and the displayed text cannot drift apart. Names compare with `String.compareTo`, so the order is case-sensitive. I accept that for a first version, and the note on the constant says only what it does.

`toViewModel(state)` stays with its current signature, because other code in the package probably calls it, for example tests. It now delegates to a two-argument overload with a null order. That overload copies the entries into a fresh list by iterating, which avoids assuming `getGroups()` returns a `Collection`. It sorts the copy with `Collections.sort` only when an order is given, then builds the items exactly as before. Sorting a copy leaves the store's own list untouched. `Collections.sort` is stable, so entries the comparator considers equal keep their store order. The current-group mark is computed per id as before, so sorting cannot move it to another group.

Here is an example. Suppose the store holds group 5 named "TD2" at institute "Sciences", then group 3 named "TD1" with no institute, and the current group is 3. Under the present lines, and under the new lines with no order, the view model lists 5 ("TD2", "Sciences", unchecked) and then 3 ("TD1", "", checked). With `BY_INSTITUTE_THEN_NAME` it lists 3 first, because "" sorts before "Sciences", and then 5. Group 3 is still the only checked one. Two groups at the same institute, "TD2" and "TD1", come out as "TD1" then "TD2".

A test should pin down four things. With a null order the output order equals the store order. With the built-in comparator, groups cluster by institute and the ones without an institute come first. Ties keep store order. The checked flag follows the id, not the position. Another test should build a node through the old constructor and confirm it still compiles and still shows the unsorted list.

@@ -19,6 +19,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -28,21 +30,40 @@
  * their institutes and the current one marked, until the view is detached.
  */
 public final class Presenter extends b.b.b.a.Node<GroupsContract> {
+    /**
+     * Orders saved groups by institute name, groups without an institute first, then by group name.
+     */
+    public static final Comparator<GroupInstitute> BY_INSTITUTE_THEN_NAME = (first, second) -> {
+        int byInstitute = instituteName(first).compareTo(instituteName(second));
+        return byInstitute != 0 ? byInstitute : first.getGroup().getName().compareTo(second.getGroup().getName());
+    };
+
     private final CompositeDisposable viewBindings;
 
     public Presenter(BuildParams<?> buildParams, Function1<? super ViewGroup, ? extends GroupsContract> viewFactory,
                      Router router, ObservableSource<Feature.Input> input, Consumer<Feature.Output> output,
                      GroupSelectionStore feature, Interactor interactor) {
+        this(buildParams, viewFactory, router, input, output, feature, interactor, null);
+    }
+
+    /**
+     * Like the constructor above, but every view lists the saved groups in the given order. A null
+     * order keeps the order in which the store holds them.
+     */
+    public Presenter(BuildParams<?> buildParams, Function1<? super ViewGroup, ? extends GroupsContract> viewFactory,
+                     Router router, ObservableSource<Feature.Input> input, Consumer<Feature.Output> output,
+                     GroupSelectionStore feature, Interactor interactor, Comparator<? super GroupInstitute> order) {
         // The disposable must exist before super() runs, because the view-making lambda passed to
         // super captures it and a field cannot be read until super returns.
-        this(buildParams, viewFactory, router, feature, interactor, new CompositeDisposable());
+        this(buildParams, viewFactory, router, feature, interactor, order, new CompositeDisposable());
     }
 
     private Presenter(BuildParams<?> buildParams, Function1<? super ViewGroup, ? extends GroupsContract> viewFactory,
-                      Router router, GroupSelectionStore feature, Interactor interactor, CompositeDisposable viewBindings) {
+                      Router router, GroupSelectionStore feature, Interactor interactor,
+                      Comparator<? super GroupInstitute> order, CompositeDisposable viewBindings) {
         super(buildParams, parent -> {
             GroupsContract view = viewFactory.invoke(parent);
-            viewBindings.add(Observable.wrap(feature).map(Presenter::toViewModel).subscribe(view));
+            viewBindings.add(Observable.wrap(feature).map(state -> toViewModel(state, order)).subscribe(view));
             return view;
         }, router, interactor, null, 16, null);
         this.viewBindings = viewBindings;
@@ -57,14 +78,29 @@
     }
 
     static GroupsContract.ViewModel toViewModel(GroupSelectionStore.State state) {
+        return toViewModel(state, null);
+    }
+
+    static GroupsContract.ViewModel toViewModel(GroupSelectionStore.State state, Comparator<? super GroupInstitute> order) {
+        // Sorts a copy, so the store's own list is left as it is; a null order keeps the store's order.
+        List<GroupInstitute> ordered = new ArrayList<>();
+        for (GroupInstitute saved : state.getGroups()) {
+            ordered.add(saved);
+        }
+        if (order != null) {
+            Collections.sort(ordered, order);
+        }
         List<Group> groups = new ArrayList<>();
-        for (GroupInstitute saved : state.getGroups()) {
+        for (GroupInstitute saved : ordered) {
             int id = saved.getGroup().getId();
             // A group without an institute shows an empty string. A group is marked current only
             // when its id equals the stored current group, so with current 3 only id 3 is checked.
-            String institute = saved.getInstitute() != null ? saved.getInstitute().getName() : "";
-            groups.add(new Group(id, saved.getGroup().getName(), institute, id == state.getCurrentGroup(), null));
+            groups.add(new Group(id, saved.getGroup().getName(), instituteName(saved), id == state.getCurrentGroup(), null));
         }
         return new GroupsContract.ViewModel(groups);
     }
+
+    private static String instituteName(GroupInstitute saved) {
+        return saved.getInstitute() != null ? saved.getInstitute().getName() : "";
+    }
 }
